Each start or end time change launches its own task, and nothing ever stops an earlier one. If changes arrive faster than the callbacks finish, tasks for outdated times keep running beside the newest and can finish after it, so a stale time may win.

Please add an opt-in setting on the controller under which a new start change cancels the start task still in progress, and a new end change does the same for end tasks. Start and end must not cancel each other. With the setting off, which is the default, everything behaves as it does today.

Both handlers follow the same pattern. If the controller is attached and the relevant callback is not the default one, they take the coroutine scope, build a PositionChangeTask with the time and a byte for the kind, and start it with BuildersKt.launch. That call returns a Job, and both handlers drop it. Once a task has gone past its first suspension, the controller has no handle on it and cannot tell it that a newer time has arrived.

Take onStartChanged(100) followed by onStartChanged(250), with a start callback that suspends for a while. Today the first call starts a task for 100, which runs on the calling thread until it suspends, and the second call starts another for 250. Both are then alive, and whichever callback resumes last has the last word, which may well be the one for 100. With the new flag set, the second call cancels the job for 100 before it launches the one for 250. With the flag off, the two tasks coexist exactly as they do now.

The need is real but not universal. Some callbacks probably do work for every change and expect each one to complete, so cancelling by default would silently alter them. I therefore make it a public boolean field, latestOnly, which starts as false. The class already exposes its state as plain public fields, so this fits, and the constructor signature can stay as it is for existing callers.

I keep two handles, startJob and endJob, instead of one. A single handle would make an end change cancel a start task that is still working, and those are different events with different callbacks: onStartChanged(100) followed by onEndChanged(400) should leave both tasks alive even with latestOnly set. Only a later change of the same kind makes a task outdated.

The launch code is already duplicated in the two handlers, and adding the cancel step to each would duplicate more. I move it into a private launchChange that takes the previous job, the time and the kind byte, and returns the new job. The attached check and the callback comparison stay in the handlers, because each compares a different field with a different default. The remark about UNDISPATCHED moves along with the launch it describes. An alternative would be to compare times inside the task and ignore old ones, but that would leave the outdated callback running, which is the very thing to avoid.

The cancel comes before the launch, and the order matters. An undispatched task runs its first stretch inside the launch call, so cancelling afterwards would let the new callback begin while the old one is still considered active. Cancelling a job that has already completed has no effect, so the handle needs no clearing when a task ends. I store the job even when the flag is off, so that switching it on between two changes also catches the task already in progress.

Some limits remain. Cancellation is cooperative: a callback that never suspends again or never checks for cancellation runs to its end, and cleanup in the old task can still run after the new one has begun. If a change is ignored because the controller is detached or the callback is the default, nothing is cancelled either. And if a callback triggers another change of its own kind before its first suspension, the outer launch returns last and its job is the one remembered. That seems an unlikely pattern, and I accept it for an opt-in setting. The handles are unsynchronised, since the handlers are probably called from one thread.

A test should use a callback that suspends until released. With latestOnly set, two start changes must leave the first cancelled and the second active, and likewise for two end changes. A start followed by an end must leave both active. With the flag untouched, two start changes must both run to completion, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block through stateStore and reports whether it is running. When attached, it
  * reacts to start and end time changes by launching a PositionChangeTask, with byte 0 for start
- * and byte 1 for end, unless the checked callback is the matching default.
+ * and byte 1 for end, unless the checked callback is the matching default. With latestOnly set,
+ * such a launch first cancels the task of the previous change of the same kind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -23,6 +25,13 @@
   public boolean running;
   public PendingRequest pendingRequest;
   public Function3 pendingValue;
+  // Off by default, so every change runs to its end. When set, a newer start change cancels the
+  // start task still in progress, and a newer end change the end task. Start and end never cancel
+  // each other.
+  public boolean latestOnly;
+  // Jobs of the most recent start and end tasks. They may have completed already.
+  private Job startJob;
+  private Job endJob;
 
   @Override
   public final Object runSuspendable(BlockScope block, Continuation continuation) {
@@ -37,12 +46,8 @@
 
   @Override
   public final void onStartChanged(long time) {
-    // UNDISPATCHED starts the task at once on the calling thread and keeps it there until its
-    // first suspension.
     if (attached && !Intrinsics.areEqual(lastValue, DefaultCallbacks.START)) {
-      CoroutineScope scope = coroutineScope();
-      PositionChangeTask task = new PositionChangeTask(this, time, null, (byte) 0);
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, task);
+      startJob = launchChange(startJob, time, (byte) 0);
     }
   }
 
@@ -51,10 +56,21 @@
     // Here the check compares pendingValue against DefaultCallbacks.END, while the start handler
     // compares lastValue against START.
     if (attached && !Intrinsics.areEqual(pendingValue, DefaultCallbacks.END)) {
-      CoroutineScope scope = coroutineScope();
-      PositionChangeTask task = new PositionChangeTask(this, time, null, (byte) 1);
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, task);
+      endJob = launchChange(endJob, time, (byte) 1);
     }
+  }
+
+  private Job launchChange(Job previous, long time, byte kind) {
+    // Cancel before launching, because the new task already runs inside the launch call.
+    // Cancelling a completed job has no effect.
+    if (latestOnly && previous != null) {
+      previous.cancel(null);
+    }
+    CoroutineScope scope = coroutineScope();
+    PositionChangeTask task = new PositionChangeTask(this, time, null, kind);
+    // UNDISPATCHED starts the task at once on the calling thread and keeps it there until its
+    // first suspension.
+    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, task);
   }
 
   @Override
